When the system destroys and recreates the advanced settings screen, for example on rotation or after reclaiming it in the background, part of the user's work is lost. The chosen start date and time, time zone, voting duration and participants choice fall back to the incoming request, and an open date or time picker no longer applies its result. The user may not notice and can return settings they never chose. The recreated screen should show and return the same choices as before, with the duration section in the same state and any open picker still working.

onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. After that it runs initEvents, initData and setUpTimeZoneSpinner exactly as on a first opening, and initData reads the request from the intent. A recreated activity gets the same intent, so everything the user changed in requestSetting since opening the screen is replaced by what the caller originally sent.

Part of the screen hides the loss. Android saves the text of an EditText and the checked state of a CheckBox or RadioButton when the view has an id, so those come back by themselves. A plain TextView normally does not save its text, and settings_voting_time_hours, settings_auto_start_date and settings_auto_start_time are plain TextViews. The start itself lives in requestSetting._automaticStartedDate, which is an object field and not a view, so the framework cannot save it either. The result is a mixture: ticked boxes from the user next to values from the intent.

Take a request that arrives without an automatic start. The user ticks the duration, picks "02:30" for it, chooses automatic start and sets 10 March at 09:15. Under the present lines, a rotation builds a new requestSetting, so _automaticStartedDate no longer holds 10 March at 09:15, and the "02:30" is normally gone from its box. With the new lines, the bundle carries the instant, the zone id and the text "02:30". The boxes then read "02:30", the date as day 10, month "03" and its year, and "09:15".

The simplest idea is to save requestSetting.toString() and read it back with fromString, since the class already moves the request through the intent that way. I do not trust it for this purpose, because _automaticStartedDate is changed directly by the pickers while automaticStartedTime is a separate field, and whether the serialized form covers the former would have to be checked. Locking the orientation or handling configuration changes elsewhere would not help when the process is killed. So I save the few values that the widgets cannot keep: the poll setting as JSON, the group setting map, the zone id, the start in milliseconds, the duration text and the auto-start choice.

The restore has two stages because the lifecycle has two. Model values must be in place before initData fills the widgets and before setUpTimeZoneSpinner picks its entry from selectedTimeZone, so restoreRequest runs inside initData, right after the intent is read. Duration state must wait until the framework has put back the checked states, which happens in super.onRestoreInstanceState, so that part belongs after that call.

The zone needs care in the first stage. When the incoming request has an automaticStartedTime, initData sets selectedTimeZone again from requestSetting.timezoneName. If I restored only selectedTimeZone, that line would undo it for such requests and the start would be shown in the old zone. Writing the saved id into timezoneName as well closes that hole. The calendar gets its milliseconds and its zone together, so the instant stays the same and the displayed fields match the zone the user picked.

One field of the saved poll setting should not come back. A failed attempt to leave may already have stored a blank newPollId there, and initData turns the ID into a field value straight afterwards. I therefore keep the newPollId from the intent when I swap in the saved object. The text the user typed is not at risk, since the EditText restores it later in any case.

Checked states come back in layout order, and each change fires its listener. If a radio button is restored before the duration checkbox, ticking the checkbox can overwrite the radio choice. I do not want to depend on the order of views in the layout, so onRestoreInstanceState ignores whatever the listeners did and sets the section up once more from the checkbox and the saved auto-start flag. If the checkbox is ticked, previousStatusOfAutoStart_RadioButton is set first and endableVotingTimeDuration applies it. Otherwise disableVotingTimeDuration runs first, because it records the current radio state, and the saved flag is written after it.

That flag has two sources. While the section is on, the truth is the auto-start radio button itself. While it is off, the radio is cleared and the earlier choice lives only in previousStatusOfAutoStart_RadioButton. For example, a user who chose automatic start and then unticked the duration has an unchecked radio and a remembered true. Saving the radio alone would store false, and ticking the duration again after a rotation would select manual start. The saved expression takes the remembered value in that case, so it stores true.

Open pickers are a separate loss. showTimePicker and showDatePicker create a fragment, give it a listener and call show. The fragment manager recreates an open dialog fragment after a recreation, but the listener was set on the old object and refers to the old activity, so a choice made in the reopened dialog has nowhere to go. I split each method into one that opens the picker and one that prepares it, and reattachPickers runs the same preparation on whatever the fragment manager brings back. This happens in onCreate, before the dialog itself is built during onStart, so a recreated fragment is prepared at the same stage as a new one.

Both time pickers are shown under the single tag "timePicker" today, which would not tell me whether the recreated one was choosing a duration or a start time. Guessing wrong would write a duration into the start date. I give the duration picker its own tag and keep "timePicker" and "datePicker" for the other two. The picker fragments probably keep no other state of ours, though whether they build anything in their own onCreate is worth checking.

The spinner callback also has to tolerate a recreation. onItemSelected declares its view parameter as non-null, although it never uses it, and AdapterView can report a selection while no child view exists yet, most likely just after its state is restored. Kotlin would then throw on entry. Declaring the parameter as View? removes that risk without changing what the callback does.

The date and time texts are formatted in initData and again in onItemSelected, with the same patterns. The restore needs the same output a third time, so I move it into showStartDateTime and call it from all three. In onRestoreInstanceState it comes last, because enabling the automatic start writes the date box in the device's own date format. On a first opening savedInstanceState is null, no saved value is read, and the activities that open this screen today get the same behaviour.

Tests should recreate the activity with a changed start, zone and "02:30" and compare both the boxes and the returned request with the choices made before. A second case should start from a request that already has an automatic start and change only the zone, which pins the timezoneName point. A third should untick the duration after choosing automatic start, recreate, tick it again and expect automatic start. A last one should recreate with each picker open and check that the chosen value lands in the right box. A start that passes while the app is in the background is kept as it was, so the usual check on leaving still judges it.

@@ -7,7 +7,9 @@
  * requestSetting by settingDataBeforeMoveBack. Leaving goes through onBackPressed: a changed poll
  * ID is first checked with the server, the form is then validated and copied, and goBack returns
  * the result. Participant privacy is edited in ParticipantsSettingActivity, with JSON passed both
- * ways.
+ * ways. When the activity is recreated, the choices that the widgets do not save themselves are
+ * carried over in the saved instance state: restoreRequest puts back the request values during
+ * initData, and onRestoreInstanceState puts back the duration section.
  */
 package com.belraren.zingpoll.ui
 
@@ -69,8 +71,9 @@
      */
     private val timeZoneDisplays: MutableList<String> = ArrayList()
     /**
-     * Starts as the device zone. initData replaces it with the request's timezoneName, and the
-     * spinner replaces it on each selection. It is always written into timezoneName on exit.
+     * Starts as the device zone. initData replaces it with the request's timezoneName, or with the
+     * saved zone after a recreation, and the spinner replaces it on each selection. It is always
+     * written into timezoneName on exit.
      */
     private var selectedTimeZone: TimeZone = Calendar.getInstance().timeZone
     /**
@@ -96,6 +99,20 @@
          * Request code matched in onActivityResult to recognize the participants screen's result.
          */
         const val REQUEST_CODE_PARTICIPANT = 101
+
+        // Keys of the saved instance state. They are only read back by this class.
+        private const val STATE_POLL_SETTING = "STATE_POLL_SETTING"
+        private const val STATE_GROUP_SETTING_MAP = "STATE_GROUP_SETTING_MAP"
+        private const val STATE_TIME_ZONE_ID = "STATE_TIME_ZONE_ID"
+        private const val STATE_START_MILLIS = "STATE_START_MILLIS"
+        private const val STATE_DURATION_TEXT = "STATE_DURATION_TEXT"
+        private const val STATE_AUTO_START = "STATE_AUTO_START"
+
+        // Fragment tags. The two uses of the time picker have different tags, so that a recreated
+        // picker can be connected to the right field again.
+        private const val TAG_DURATION_PICKER = "durationPicker"
+        private const val TAG_TIME_PICKER = "timePicker"
+        private const val TAG_DATE_PICKER = "datePicker"
     }
 
     //region Overrides
@@ -106,10 +123,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advanced_settings)
         initEvents()
-        initData()
+        initData(savedInstanceState)
         // Runs after initData because it reads selectedTimeZone, which initData may have set from
-        // the request, and the auto-start radio state that picks the adapter layout.
+        // the request or the saved state, and the auto-start radio state that picks the adapter
+        // layout.
         setUpTimeZoneSpinner()
+        // Needs the restored start date, because the time picker takes its zone from there.
+        if (savedInstanceState != null) {
+            reattachPickers()
+        }
+    }
+
+    /**
+     * Saves only what the framework does not save for us. The text fields, checkboxes and radios
+     * keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLL_SETTING, Gson().toJson(requestSetting.pollSetting))
+        outState.putString(STATE_GROUP_SETTING_MAP, groupSettingMap)
+        outState.putString(STATE_TIME_ZONE_ID, selectedTimeZone.id)
+        outState.putLong(STATE_START_MILLIS, requestSetting._automaticStartedDate.timeInMillis)
+        outState.putString(STATE_DURATION_TEXT, findViewById<TextView>(R.id.settings_voting_time_hours).text.toString())
+        // While the duration section is off, the radios are cleared and only
+        // previousStatusOfAutoStart_RadioButton still knows the user's choice.
+        val autoStart = if (findViewById<CheckBox>(R.id.settings_voting_time_duration_checkbox).isChecked) {
+            findViewById<RadioButton>(R.id.settings_auto_start_radiobutton).isChecked
+        } else {
+            previousStatusOfAutoStart_RadioButton
+        }
+        outState.putBoolean(STATE_AUTO_START, autoStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the checked states in layout order, and each change fires its listener. The
+        // duration section is therefore set up once more below, independent of that order.
+        super.onRestoreInstanceState(savedInstanceState)
+        val autoStart = savedInstanceState.getBoolean(STATE_AUTO_START)
+        if (findViewById<CheckBox>(R.id.settings_voting_time_duration_checkbox).isChecked) {
+            previousStatusOfAutoStart_RadioButton = autoStart
+            endableVotingTimeDuration()
+        } else {
+            // Disabling overwrites the remembered choice, so the saved one is written afterwards.
+            disableVotingTimeDuration()
+            previousStatusOfAutoStart_RadioButton = autoStart
+        }
+        findViewById<TextView>(R.id.settings_voting_time_hours).text = savedInstanceState.getString(STATE_DURATION_TEXT)
+        // Comes last, because enableAutoStart writes the date in the device's locale format.
+        showStartDateTime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,9 +273,10 @@
 
     /**
      * Copies the incoming request into the widgets. Setting checked states here fires the
-     * listeners already attached by initEvents.
-     */
-    private fun initData() {
+     * listeners already attached by initEvents. After a recreation the saved choices replace the
+     * incoming values before any widget is filled.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         intent?.run {
             if (hasExtra(KEY_CREATE_POLL_REQUEST)) {
                 // Only when the request extra is present are the default ID and the group setting
@@ -223,6 +285,10 @@
                 defaultPollId = getStringExtra(KEY_DEFAULT_POLLID)
                 groupSettingMap = getStringExtra("com.belraren.zingpoll.ui.ParticipantsSettingActivity.KEY_GROUP_SETTING_MAP").toString()
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
         }
 
         // The signed-in section is only made visible, never hidden, so for a guest it keeps the
@@ -273,11 +339,7 @@
                 // An empty timezoneName keeps the device zone.
                 selectedTimeZone = TimeZone.getTimeZone(requestSetting.timezoneName)
             }
-            // Calendar months are zero-based, so MONTH 2 is shown as "03". The text reads
-            // day/month/year.
-            findViewById<TextView>(R.id.settings_auto_start_date).text = String.format("%02d/%02d/%02d", requestSetting._automaticStartedDate.get(Calendar.DAY_OF_MONTH), requestSetting._automaticStartedDate.get(Calendar.MONTH) + 1, requestSetting._automaticStartedDate.get(
-                Calendar.YEAR))
-            findViewById<TextView>(R.id.settings_auto_start_time).text = String.format("%02d:%02d", requestSetting._automaticStartedDate.get(Calendar.HOUR_OF_DAY), requestSetting._automaticStartedDate.get(Calendar.MINUTE))
+            showStartDateTime()
         } else {
             findViewById<RadioButton>(R.id.settings_auto_start_radiobutton).isChecked = false
         }
@@ -313,6 +375,36 @@
         // require voter info
         findViewById<CheckBox>(R.id.settings_require_email_checkbox).isChecked = requestSetting.pollSetting.isRequireEmailToVote
         findViewById<CheckBox>(R.id.settings_require_name_checkbox).isChecked = requestSetting.pollSetting.isRequireNameToVote
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the request read from the intent.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        // A failed attempt to leave may have stored a blank ID in the saved setting. The incoming
+        // ID is kept here, and the typed text comes back with its own field.
+        val incomingPollId = requestSetting.pollSetting.newPollId
+        requestSetting.pollSetting = Gson().fromJson(savedState.getString(STATE_POLL_SETTING), PollSetting::class.java)
+        requestSetting.pollSetting.newPollId = incomingPollId
+        groupSettingMap = savedState.getString(STATE_GROUP_SETTING_MAP).toString()
+
+        selectedTimeZone = TimeZone.getTimeZone(savedState.getString(STATE_TIME_ZONE_ID, selectedTimeZone.id))
+        // initData reads timezoneName again for a request with an auto start, so it must hold the
+        // saved zone too.
+        requestSetting.timezoneName = selectedTimeZone.id
+        requestSetting._automaticStartedDate.timeInMillis = savedState.getLong(STATE_START_MILLIS)
+        requestSetting._automaticStartedDate.timeZone = selectedTimeZone
+    }
+
+    /**
+     * Writes _automaticStartedDate into the start date and start time fields.
+     */
+    private fun showStartDateTime() {
+        val start = requestSetting._automaticStartedDate
+        // Calendar months are zero-based, so MONTH 2 is shown as "03". The text reads
+        // day/month/year.
+        findViewById<TextView>(R.id.settings_auto_start_date).text = String.format("%02d/%02d/%02d", start[Calendar.DAY_OF_MONTH], start[Calendar.MONTH] + 1, start[Calendar.YEAR])
+        findViewById<TextView>(R.id.settings_auto_start_time).text = String.format("%02d:%02d", start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
     }
 
     private fun initEvents() {
@@ -418,12 +510,20 @@
     }
 
     /**
-     * With isDuration set, only the text changes, and it is parsed on exit. Otherwise the chosen
-     * hour and minute go straight into _automaticStartedDate.
+     * Opens a new time picker for the duration or for the start time.
      */
     private fun showTimePicker(v: TextView, isDuration: Boolean) {
         KeyboardUtils.closeKeyboard(mActivity)
         val newFragment = TimePickerFragment()
+        prepareTimePicker(newFragment, v, isDuration)
+        newFragment.show(supportFragmentManager, if (isDuration) TAG_DURATION_PICKER else TAG_TIME_PICKER)
+    }
+
+    /**
+     * With isDuration set, only the text changes, and it is parsed on exit. Otherwise the chosen
+     * hour and minute go straight into _automaticStartedDate.
+     */
+    private fun prepareTimePicker(newFragment: TimePickerFragment, v: TextView, isDuration: Boolean) {
         // The picker works in the start date's zone, which the spinner keeps equal to
         // selectedTimeZone.
         newFragment.setTimeZone(requestSetting._automaticStartedDate.timeZone)
@@ -444,16 +544,23 @@
             // Only the start-time picker calls setCurrentTime. The duration picker skips it.
             newFragment.setCurrentTime()
         }
-        newFragment.show(supportFragmentManager, "timePicker")
-    }
-
-    /**
-     * The chosen date is written into _automaticStartedDate straight away. Its hour and minute are
-     * kept, because Calendar.set with three arguments changes only the year, month and day.
+    }
+
+    /**
+     * Opens a new date picker for the start date.
      */
     private fun showDatePicker(v: TextView) {
         KeyboardUtils.closeKeyboard(mActivity)
         val newFragment = DatePickerFragment()
+        prepareDatePicker(newFragment, v)
+        newFragment.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * The chosen date is written into _automaticStartedDate straight away. Its hour and minute are
+     * kept, because Calendar.set with three arguments changes only the year, month and day.
+     */
+    private fun prepareDatePicker(newFragment: DatePickerFragment, v: TextView) {
         newFragment.setOnDataSetListener { year, monthOfYear, dayOfMonth ->
             requestSetting._automaticStartedDate.set(year, monthOfYear, dayOfMonth)
             v.text = String.format(
@@ -466,7 +573,25 @@
             findViewById<TextView>(R.id.settings_auto_start_date).setBackgroundResource(R.drawable.shape_border_top_bottom_left_right)
             findViewById<TextView>(R.id.settings_auto_start_time).setBackgroundResource(R.drawable.shape_border_top_bottom_left_right)
         }
-        newFragment.show(supportFragmentManager, "datePicker")
+    }
+
+    /**
+     * The fragment manager brings an open picker back after a recreation, but without the listener
+     * that was set on the old fragment. Each picker found is prepared like a new one.
+     */
+    private fun reattachPickers() {
+        val durationPicker = supportFragmentManager.findFragmentByTag(TAG_DURATION_PICKER) as? TimePickerFragment
+        if (durationPicker != null) {
+            prepareTimePicker(durationPicker, findViewById<TextView>(R.id.settings_voting_time_hours), true)
+        }
+        val timePicker = supportFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? TimePickerFragment
+        if (timePicker != null) {
+            prepareTimePicker(timePicker, findViewById<TextView>(R.id.settings_auto_start_time), false)
+        }
+        val datePicker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerFragment
+        if (datePicker != null) {
+            prepareDatePicker(datePicker, findViewById<TextView>(R.id.settings_auto_start_date))
+        }
     }
 
     /**
@@ -509,14 +634,14 @@
         findViewById<Spinner>(R.id.spnTimeZones).adapter = dataAdapter
         findViewById<Spinner>(R.id.spnTimeZones).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner position indexes the sorted offsets list, which the labels mirror.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // The view can be null when the selection is reported before the spinner has a child.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedTimeZone = TimeZone.getTimeZone(offsets[position].tzId)
                 // Changing a Calendar's zone keeps its instant but recomputes its fields. A start
                 // shown as 10:00 becomes 11:00 after choosing a zone one hour ahead, so both
                 // fields are redrawn.
                 requestSetting._automaticStartedDate.timeZone = selectedTimeZone
-                findViewById<TextView>(R.id.settings_auto_start_date).text = String.format("%02d/%02d/%02d", requestSetting._automaticStartedDate[Calendar.DAY_OF_MONTH], requestSetting._automaticStartedDate[Calendar.MONTH] + 1, requestSetting._automaticStartedDate[Calendar.YEAR])
-                findViewById<TextView>(R.id.settings_auto_start_time).text = String.format("%02d:%02d", requestSetting._automaticStartedDate[Calendar.HOUR_OF_DAY], requestSetting._automaticStartedDate[Calendar.MINUTE])
+                showStartDateTime()
                 initSpinnerPosition = position
             }
 
